The toolbar's navigation button gets a test tag made from the screen's prefix followed by the back or close tag. When a screen has no prefix and passes null, Java string concatenation turns the null into the text "null". The button is then tagged "nulltt_app_toolbar_back_button" or "nulltt_app_toolbar_close_button", and UI tests looking for the plain tag cannot find it. A missing prefix should give the plain tag, exactly as an empty prefix does. Tags for screens that do pass a prefix must stay as they are today, because existing tests rely on them.

Today `j` builds the test tag inline. It appends "tt_app_toolbar_back_button" or "tt_app_toolbar_close_button" to `this.testTagPrefix` and passes the result to `AuthenticatorSupport.testTag`. The comment above that expression already admits the flaw: a null prefix puts "null" in front. Nothing in the class checks the prefix before joining it. The prefix comes straight from the constructor, and `NavigationIconLambda` is built in two places. One passes `routePrefixedBackRoute` and the other passes `groupPrefix`. Either one is probably null for screens that have no route or group prefix.

The result is wrong, not just odd. With a null prefix and `showBack` false, the tag becomes "nulltt_app_toolbar_close_button". With a null prefix and `showBack` true, it becomes "nulltt_app_toolbar_back_button". A test that looks for "tt_app_toolbar_close_button" on an unprefixed screen fails. Passing "" instead of null already gives the plain tag, so the behaviour depends on something a caller cannot easily see.

I plan to move the tag building into a small static helper in this class. It takes the prefix and the `back` flag and returns the bare tag when the prefix is null. Otherwise it returns the prefix joined to the tag with no separator, exactly as today. `j` then passes the helper's result to `AuthenticatorSupport.testTag` in place of the inline concatenation. I make the helper package-private and static so a unit test can call it without setting up a composer. A test would never reach the inline expression that way, because it sits behind the composer's skip check.

The code suggests two shorter alternatives. One is to fold the null into an empty string inline inside the `iconButton` call. That works, but the call's argument list is already dense. A named helper keeps the prefix rule and its comment in one place, and makes the rule testable. The other is to always put an underscore between prefix and tag. I reject that: it would rename every existing prefixed tag, because a prefix such as "buy_" would become "buy__tt_app_toolbar_back_button". Tests written against today's tags would break. The separator stays the caller's business, as the existing comment says.

Examples of the new behaviour:
- Prefix "buy_", `back` true: "buy_tt_app_toolbar_back_button" before and after.
- Prefix null, `back` false: "nulltt_app_toolbar_close_button" before, "tt_app_toolbar_close_button" after.
- Prefix "", either flag: the plain tag in both cases, since an empty prefix adds nothing.

Only the null case changes, which is what the task asks for.

Edge cases:
- A prefix that really is the string "null" is still respected and kept, because only a null reference is treated as missing.
- A prefix made of spaces is kept as given. Trimming it would be a separate decision and could change tags that some caller depends on.
- The choice between `onBack` and `onClose`, the group keys 1107370395 and 1107370396, the `Icon` lambda and the flags passed to `iconButton` all stay untouched, so drawing and callbacks behave as before.

Three comments become false and need rewording:
- The comment on the concatenation no longer applies there. Its example about "buy_" moves into the helper, and the remark about "null" becomes a statement that a null prefix adds nothing.
- The file's header says the slot hands "a prefixed test tag" to `ComposeUpdater.iconButton`, which is no longer always true.
- The class javadoc says the tag carries the screen's prefix, which now holds only when there is one.

No caller has to change. Both construction sites keep their arguments, and any non-null prefix they pass gives the same tag as before. A unit test should check four things: the helper returns "tt_app_toolbar_back_button" and "tt_app_toolbar_close_button" for a null prefix; it returns "buy_tt_app_toolbar_back_button" for "buy_" with `back` true; it returns the plain tag for an empty prefix; and it keeps a literal "null" prefix, so the null check stays tied to the reference and not to the text.

@@ -1,6 +1,7 @@
 /*
  * This is a toolbar navigation slot: j picks between back and close from showBack and hands the
- * chosen callback, a prefixed test tag and a nested Icon to ComposeUpdater.iconButton. Icon draws
+ * chosen callback, a test tag (prefixed when a prefix is given) and a nested Icon to
+ * ComposeUpdater.iconButton. Icon draws
  * the matching arrow or close image with its label. Both j methods first test the changed flags,
  * and when the test holds they end after the composer's U() without drawing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Navigation icon of AppUtils2.showTitledScreen's toolbar, drawn only when showBackScreen is set: a back arrow running
- * onBack when showBack is set, otherwise a close button running onClose. Its test tag carries the screen's prefix.
+ * onBack when showBack is set, otherwise a close button running onClose. Its test tag carries the screen's prefix
+ * when there is one; a null prefix leaves the plain tag.
  */
 public final class NavigationIconLambda extends j_2 implements e_2 {
     public final boolean showBackScreen;
@@ -59,16 +61,26 @@
         // When showBackScreen is false, nothing is drawn and the slot stays empty.
         if (this.showBackScreen) {
             boolean back = this.showBack;
-            // The prefix is joined with no separator: a prefix "buy_" gives
-            // "buy_tt_app_toolbar_back_button", and a null prefix puts "null" in front by Java
-            // string concatenation.
             ComposeUpdater.iconButton(back ? this.onBack : this.onClose,
-                    AuthenticatorSupport.testTag(C0.m_2.b,
-                            this.testTagPrefix + (back ? "tt_app_toolbar_back_button" : "tt_app_toolbar_close_button")),
+                    AuthenticatorSupport.testTag(C0.m_2.b, toolbarTestTag(this.testTagPrefix, back)),
                     false, null, null, new y0.b_2(back ? 1107370395 : 1107370396, new Icon(back), true), composerImpl, 196608,
                     28);
         }
         return y_2.a;
+    }
+
+    /**
+     * Test tag of the navigation button: the back or close tag, preceded by the prefix when there
+     * is one. A null prefix adds nothing, so the tag never starts with "null".
+     */
+    static String toolbarTestTag(String prefix, boolean back) {
+        String tag = back ? "tt_app_toolbar_back_button" : "tt_app_toolbar_close_button";
+        if (prefix == null) {
+            return tag;
+        }
+        // The prefix is joined with no separator: a prefix "buy_" gives
+        // "buy_tt_app_toolbar_back_button".
+        return prefix + tag;
     }
 
     /** The button's icon, in the toolbar's content colour. */
